A one-tap login reports its progress to whatever context and callback were stored most recently, not to the ones in place when the login started. If another screen, or a recreated instance of the same screen, calls with() or callBack() while the authorization page is open or the token request is running, the first caller never gets onFinish, onSuccess, onFailed or onCancel. It can stay stuck in its waiting state, and the error path may start an activity from the wrong context. Each login should report only to the context and callback it started with.

The helper keeps its context and its callback in two static fields, mContext and mCallBack. with() and callBack() overwrite them and return the singleton. fastLogin() reads them when it is called, but it also reads them later. The VerifyListener passed to loginAuth looks up mCallBack only when onResult fires, and login() and its JsonCallback read both fields again when the HTTP callbacks run. Every later stage of a login therefore talks to whatever was stored last, not to what started the login.

This is a real risk in this program. The login screen calls getInstance().with(this).callBack(object : FastLoginCallBack { ... }), so each activity instance installs itself. An activity recreated on rotation, or a second screen that uses the helper, replaces both fields while the authorization page is still up or while the token POST, which can retry up to three times, is in flight. Nothing ties a result to the call that asked for it.

Here is what happens today. Instance A runs with(A).callBack(cbA).fastLogin(), and fastLogin calls cbA.onStart(). Before the SDK answers, instance B runs with(B).callBack(cbB). The SDK then reports code 6000. onResult calls mCallBack.onFinish(), which is now cbB.onFinish(), and login(content) posts the token. OkGo's onStart calls cbB.onStart(), onSuccess calls cbB.onSuccess() after storing the account, and onFinish calls cbB.onFinish(). cbA had onStart but never gets any closing call, so whatever spinner or disabled state A set up stays that way. B gets a finish it never started, then a success it never asked for. If the request fails instead, onError runs mContext.startActivity on B's context, which may already be finishing, and A never learns the login failed.

A second case is code 6002 with the same interleaving. Today cbB.onFinish() and cbB.onCancel() fire while cbA gets nothing. If some caller had done callBack(null) in between, the null checks in onResult would silently drop the result, and A would not even get its onFinish.

The fix follows from what fastLogin already does: it reads mContext and mCallBack at the start. I take a local copy of both at that point and make that copy the only source for the rest of the login. The VerifyListener closes over the local context and callBack. getFullScreenPortraitConfig takes the context as a parameter for the hint toast and the dp2Pix margin instead of reading the field. login() receives the token together with the context and callback, so its JsonCallback calls onStart, onSuccess, onFailed and onFinish on the callback that started the login and uses the matching context for the SelectLoginWayActivity start on the error path.

I considered other approaches the code seems to invite. One is to cancel the running request by tag whenever with() or callBack() is called again. The request is tagged with the singleton, so that would cancel any caller's request. It also cannot reach the SDK's authorization page, and the first caller would still get no closing callback. Another is to turn the fields into per-instance state and stop using a singleton. That changes the getInstance() contract the caller relies on. A third is to add a login counter and drop stale results, but that still leaves the first caller waiting forever. Capturing at call time keeps the chained with().callBack().fastLogin() usage working exactly as it does today and gives each login a closed, consistent set of callbacks.

With the callback captured, the null checks inside onResult no longer guard anything real. fastLogin has just called callBack.onStart() on the same reference. If it were null, that call would throw before loginAuth is reached, just as mCallBack.onStart() throws today when callBack() was never called. I drop the checks rather than keep conditions that can never be false. The messages, the toasts for 6001 and for other codes, the Log calls and the order of onFinish before the outcome all stay the same. The only difference a caller sees is which callback receives them.

After the change, the first example runs differently. A runs with(A).callBack(cbA).fastLogin() and B later sets its own values. On 6000, cbA.onFinish() fires, the token POST raises cbA.onStart(), and on a "0" response the account is stored and cbA.onSuccess() and cbA.onFinish() fire. cbB gets nothing unless B starts its own login. On a network error, the toast appears, cbA.onFailed() fires, and SelectLoginWayActivity is started from A's context. In the 6002 case, cbA gets onFinish and then onCancel.

Single-caller behaviour is unchanged. When nobody calls with() or callBack() between fastLogin and its results, the captured values are the same objects the fields hold, so every call lands exactly where it does now. The unsupported-network path still shows only its toast and returns without calling any callback method. It now checks support on the captured context, which is the same value mContext holds at that moment.

One consequence to keep in mind: the listener and the HTTP callback now hold a strong reference to the starting context until the login ends. Today the static field already holds the latest context for as long as the process lives, so this lengthens nothing in practice. The reference is released once the SDK and OkGo drop their callbacks. Also, if the starting activity is destroyed mid-login, its callback still receives the result. That is the contract a caller implicitly expects, and it is safer than handing the result to a screen that never asked.

Some things stay as they are on purpose. showFastRegistDialog still builds its dialog from mContext, since it is a separate, synchronous entry point and is not part of a running login. isSuportVerification already takes its context as a parameter. The request tag, the retry count, the JSON body and the endpoint are untouched, so nothing the server sees changes. dp2Pix already takes a context argument and only needs to be passed the captured one.

Several comments have to follow the code. The class header says each with() or callBack() call replaces the values every caller sees; it should now say that a running login keeps its own copy and only the dialog reads the latest stored context. The field docs say mContext is used for the SDK calls, the toast, dp2Pix and the error path, and that fastLogin calls onStart on mCallBack directly. Both need to say that fastLogin copies them. The javadoc of the UI config builder says it reads mContext for the hint toast, which will no longer be true.

A test should pin down the interleaving. Set up with(a).callBack(cbA), call fastLogin, then call with(b).callBack(cbB). Deliver results 6000, 6002 and an unknown code to the captured listener, and check that only cbA receives onFinish and the outcome while cbB is never called. For the network phase, drive the JsonCallback through onStart, onSuccess with code "0", and onFinish, and check cbA gets all three. Drive onError, and check the activity start goes through context a. A plain single-caller run should produce the same sequence of calls as before.

@@ -4,8 +4,10 @@
  * fastLogin(). That method checks support, applies a full-screen authorization page and launches
  * it. On the success result it posts the returned token to the fast-login endpoint, and a "0"
  * response code stores the user and token in AccountManager. Context and callback are static
- * fields, so each call to with() or callBack() replaces the values every caller sees. The same
- * stored context also backs the registration-choice dialog.
+ * fields, so each call to with() or callBack() replaces the stored values, but fastLogin() takes
+ * its own copy of both when it is called. A login that is already running therefore keeps
+ * reporting to the context and callback it started with. The registration-choice dialog reads
+ * the latest stored context.
  */
 package com.elrebex.prop.propuser.helper.login;
 
@@ -45,13 +47,15 @@
  */
 public class AppLoginHelper {
     /**
-     * Last context given to with(). It is used for the SDK calls, the hint toast, dp2Pix, the
-     * dialog and the error-path activity start, and it is kept after a login ends.
+     * Last context given to with(). fastLogin() copies it when called and uses that copy for the
+     * SDK calls, the hint toast, dp2Pix and the error-path activity start of that login. The
+     * dialog reads this field directly. It is kept after a login ends.
      */
     private static Context mContext;
     /**
-     * Last callback given to callBack(). fastLogin() calls onStart() on it directly, so it must be
-     * set before fastLogin() is called.
+     * Last callback given to callBack(). fastLogin() copies it and calls onStart() on the copy
+     * directly, so it must be set before fastLogin() is called. Later calls to callBack() do not
+     * affect a login that is already running.
      */
     private static FastLoginCallBack mCallBack;
 
@@ -86,27 +90,31 @@
 
     /**
      * If checkVerifyEnable is false, only a toast is shown and no callback method runs. Otherwise
-     * the auth page opens asynchronously and this returns before any result arrives.
+     * the auth page opens asynchronously and this returns before any result arrives. The context
+     * and callback stored at the moment of this call serve the whole login, even if with() or
+     * callBack() is called again before the result arrives.
      */
     public AppLoginHelper fastLogin() {
-        boolean verifyEnable = JVerificationInterface.checkVerifyEnable(mContext);
+        // Copy both now so every later stage of this login talks to the caller that started it.
+        final Context context = mContext;
+        final FastLoginCallBack callBack = mCallBack;
+        boolean verifyEnable = JVerificationInterface.checkVerifyEnable(context);
         if (!verifyEnable) {
             ToastUtils.normal("当前网络环境不支持认证");
             return this;
         }
-        mCallBack.onStart();
+        callBack.onStart();
         // The UI config has to be installed before loginAuth so the page opened below uses this
         // layout.
-        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig());
+        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(context));
         // 拉起授权页，获取用户token
-        JVerificationInterface.loginAuth(mContext, new VerifyListener() {
+        JVerificationInterface.loginAuth(context, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
                 // onFinish() fires first for every result code, ending the caller's waiting state.
                 // On success the network login then calls onStart() and onFinish() again through
-                // its own callback.
-                if (mCallBack != null)
-                    mCallBack.onFinish();
+                // its own callback. callBack already received onStart(), so it is not null here.
+                callBack.onFinish();
                 Log.e("", "onResult: code=" + code + ",operator=" + operator);
                 String result = "operator=" + operator + ",code=" + code + "\n" + "content=" + content;
                 // Code 6000 passes content as the login token. 6002 ends with onCancel() and no
@@ -114,22 +122,16 @@
                 // only in the message text.
                 if (code == 6000) {//这个是回调成功的状态码
                     Log.d("", "code=" + code + " ,operator=" + operator);
-                    login(content);
+                    login(content, context, callBack);
                 } else if (code == 6001) {
-                    if (mCallBack != null) {
-                        ToastUtils.normal("信息获取失败");
-                        mCallBack.onFailed();
-                    }
+                    ToastUtils.normal("信息获取失败");
+                    callBack.onFailed();
                 } else if (code == 6002) {
-                    if (mCallBack != null) {
-                        mCallBack.onCancel();
-                        Log.d("", "code=" + code + ", message=" + content);
-                    }
+                    callBack.onCancel();
+                    Log.d("", "code=" + code + ", message=" + content);
                 } else {
-                    if (mCallBack != null) {
-                        ToastUtils.normal("一键登录信息获取失败");
-                        mCallBack.onFailed();
-                    }
+                    ToastUtils.normal("一键登录信息获取失败");
+                    callBack.onFailed();
                 }
             }
         });
@@ -138,10 +140,10 @@
 
     /**
      * Builds the portrait authorization page: slogan and number colours, logo, back icon, login
-     * button size and offsets, and the agreement row with two linked documents. It reads mContext
-     * for the hint toast.
-     */
-    private JVerifyUIConfig getFullScreenPortraitConfig() {
+     * button size and offsets, and the agreement row with two linked documents. It uses the given
+     * context for the hint toast and the margin conversion.
+     */
+    private JVerifyUIConfig getFullScreenPortraitConfig(Context context) {
         // 自定义授权控件一览表
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
         // 标语
@@ -174,7 +176,7 @@
         uiConfigBuilder.setPrivacyCheckboxSize(16);
         uiConfigBuilder.setPrivacyCheckboxHidden(false);
 
-        uiConfigBuilder.enableHintToast(true, Toast.makeText(mContext, "请先查看并同意协议再登录", Toast.LENGTH_LONG));
+        uiConfigBuilder.enableHintToast(true, Toast.makeText(context, "请先查看并同意协议再登录", Toast.LENGTH_LONG));
 
         // Two agreement links whose display names already include book-title marks. Their URLs
         // come from APIACCOUNT, and both remaining PrivacyBean arguments are left empty.
@@ -184,7 +186,7 @@
         uiConfigBuilder.setPrivacyNameAndUrlBeanList(privacyBeans);
 
         RelativeLayout.LayoutParams layoutParamPhoneLogin = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamPhoneLogin.setMargins(0, dp2Pix(mContext, 360), 0, 0);
+        layoutParamPhoneLogin.setMargins(0, dp2Pix(context, 360), 0, 0);
         layoutParamPhoneLogin.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParamPhoneLogin.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         return uiConfigBuilder.build();
@@ -192,9 +194,10 @@
 
     /**
      * Sends {"loginToken": token} as a JSON body, retrying up to 3 times. The request is tagged
-     * with this singleton, so it can be cancelled by that tag.
-     */
-    private void login(String loginToken){
+     * with this singleton, so it can be cancelled by that tag. Every stage reports to the given
+     * callback, and the error path starts its activity from the given context.
+     */
+    private void login(String loginToken, final Context context, final FastLoginCallBack callBack){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("loginToken", loginToken);
@@ -227,10 +230,10 @@
                                     LoginResponseBody.DataBean data = body.getData();
                                     UserInfoBean orgUserVo = data.getUserInfo();
                                     AccountManager.userLogin(orgUserVo, body.getData().getToken());
-                                    mCallBack.onSuccess();
+                                    callBack.onSuccess();
                                 } else {
                                     ToastUtils.normal("登录失败："+body.getMsg());
-                                    mCallBack.onFailed();
+                                    callBack.onFailed();
                                 }
 
                             }
@@ -240,23 +243,23 @@
                             @Override
                             public void onStart(Request<LoginResponseBody, ? extends Request> request) {
                                 super.onStart(request);
-                                mCallBack.onStart();
+                                callBack.onStart();
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                mCallBack.onFinish();
+                                callBack.onFinish();
                             }
 
                             // After a toast and onFailed(), the user is sent to
-                            // SelectLoginWayActivity using the stored context.
+                            // SelectLoginWayActivity using the context this login started with.
                             @Override
                             public void onError(Response<LoginResponseBody> response) {
                                 super.onError(response);
                                 ToastUtils.normal("网络出问题了");
-                                mCallBack.onFailed();
-                                mContext.startActivity(new Intent(mContext, SelectLoginWayActivity.class));
+                                callBack.onFailed();
+                                context.startActivity(new Intent(context, SelectLoginWayActivity.class));
                             }
                         }
                 );
